Changing bone sets with loadBones can leave a mixed set on screen. If one of the new set's files is missing or fails to decode, that slot keeps the bitmap from whichever set was loaded before. After several changes, the small and large bone arrays can hold pieces of three different sets. What gets drawn then depends on the order the sets were picked in.

A slot that cannot load its own file should instead show the default set's bone (set 0) for that position. The previous set's bone should stay only when the default file is unavailable too, so no slot becomes empty where it showed an image before.

Today loadBones(set) calls loadSmallBones and loadLargeBones. Each walks its ten slots and assigns Bitmap.fromBytes(GameProgress.loadBytes("/bones/S" + (set + 1) + "_" + (i + 1) + ".png")), or the same path with the L prefix, inside a try per slot. When a file fails, the catch prints the stack trace and the slot is never assigned. The comment on loadBones says this plainly: a failed slot keeps the bitmap from the previous set. The arrays are allocated once by loadCoreImages and overwritten in place, so the stale bitmap from earlier is exactly what remains.

The trouble is that "previous set" depends on history, not on the set being asked for. Say set 2 (S3_1.png to S3_10.png) is loaded, then loadBones(1) runs and S2_4.png is missing. Slot 3 of bonesS keeps S3_4.png while the other nine slots hold S2 images. Had set 0 been loaded before, the same call would leave S1_4.png there instead. The same request gives different boards depending on what came earlier.

Set 0 is the natural fixed reference. loadDefaultBones loads it, and it is the set the game presumably starts with, so its files are the ones most likely to exist. Falling back to the same slot of set 0 gives a result that depends only on the requested set and on which files exist, not on the order of earlier calls.

I also need to decide what happens when the fallback fails too. One option is to null the slot, which would be the purest "no stale images" rule. But Track draws getSmallBone(pattern) straight into painter.drawImage, and it probably does not expect a slot that held an image a moment ago to turn null. So when both the requested file and the set 0 file fail, I leave the slot as it is, exactly as today. Only a successful fallback changes what a failed slot holds. On a very first load no earlier bitmap exists, so the slot stays null as before.

For set 0 itself there is nothing to fall back to, since the fallback file is the one that just failed. The helper returns straight after the first failure when set is 0, rather than trying the same path twice and printing a second identical stack trace. loadDefaultBones therefore behaves exactly as now: a missing S1_4.png on first load leaves slot 3 null.

Both loaders need the same logic. Duplicating a two-stage try in each would be noisy, so I move the per-slot work into one private helper. It takes the target array, the prefix "S" or "L", the set and the slot index. The loops in loadSmallBones and loadLargeBones shrink to a call per slot. A second small helper builds the path string, so the "/bones/" + prefix + (set + 1) + "_" + (i + 1) + ".png" scheme is written once and shared by the requested file and the fallback. Both helpers go in a private helpers section at the end of the class, after the getters.

The helper writes into the array itself rather than returning a Bitmap for the caller to assign. That keeps today's semantics exactly. Whatever Bitmap.fromBytes returns on success is stored, even if it were ever null, and the slot is only left alone when an exception is thrown. A returned-value design would have to treat null as "failed" and could silently change that case.

Each attempt keeps its own try and e.printStackTrace(), matching how the rest of the class reports load failures. A slot whose own file fails and whose fallback succeeds prints one trace. A slot where both fail prints two, one per missing file. That is the honest record of two separate failures.

Nothing outside the bone loading changes. loadBones, loadDefaultBones, getSmallBone and getLargeBone keep their names and signatures, and the getters still return the slot with no checks. Slots keep their indices, and the file naming for the requested set is unchanged. Callers such as Track and TutorialScreen, which index bones by pattern, see the same arrays. Only a failed slot now holds different contents.

Comments need mending. The field comment on bonesS says loadBones overwrites in place and should now mention the fallback. The loadBones comment describes the old stale-bitmap behaviour and must be rewritten with a correct example. The loadSmallBones Javadoc says one missing bone "leaves only that slot null", which is already not quite true on a reload, and should describe the new rule. I also add a short note on the two getters, since that is where a reader looks to learn what a slot can hold.

Worked through the new code, the example above changes like this. With set 2 loaded, loadBones(1) with S2_4.png absent first prints the failure for S2_4.png. It then loads S1_4.png into bonesS[3], so the small bones read S2_1 to S2_3, S1_4, then S2_5 to S2_10. If S1_4.png is also absent, slot 3 keeps S3_4.png as before and two traces are printed. The large bones follow the same path with L2_ and L1_ files. loadBones(0) with S1_4.png absent on a fresh start leaves bonesS[3] null, unchanged from now.

A test should pin down four cases. First, a missing file in a non-default set yields the set 0 bitmap in that slot, whatever set was loaded before. Second, a missing file in set 0 leaves the slot untouched, with no retry. Third, when both the requested and the default file are missing, the slot keeps its previous bitmap. Fourth, slots whose files exist are unaffected, for both the S and L arrays.

@@ -18,8 +18,9 @@
      */
     private static Bitmap[] uiFrameImages;
     /**
-     * Ten small bones of the current set; loadBones overwrites them in place, and bonesL holds the
-     * ten large ones the same way.
+     * Ten small bones of the current set; loadBones overwrites them in place, taking the default
+     * set's bone for any slot whose own file fails, and bonesL holds the ten large ones the same
+     * way.
      */
     private static Bitmap[] bonesS;
     private static Bitmap[] bonesL;
@@ -582,48 +583,42 @@
     }
 
     public static void loadDefaultBones() {
-        // Set 0 maps to files S1_1.png to S1_10.png and L1_1.png to L1_10.png.
+        // Set 0 maps to files S1_1.png to S1_10.png and L1_1.png to L1_10.png; it has no
+        // fallback, so a missing file leaves its slot as it was.
         loadSmallBones(0);
         loadLargeBones(0);
     }
 
     public static void loadBones(int set) {
-        // A slot whose file fails keeps the bitmap from the previous set, because the assignment
-        // never happens; for example, loading set 1 after set 0 with S2_4.png absent leaves
-        // S1_4.png in slot 3.
+        // A slot whose file fails takes the same slot of set 0 instead of keeping the previous
+        // set's bitmap; for example, loading set 1 after set 2 with S2_4.png absent puts S1_4.png
+        // in slot 3 rather than leaving S3_4.png. Only if the set 0 file fails too does the slot
+        // keep what it held.
         loadSmallBones(set);
         loadLargeBones(set);
     }
 
     /**
-     * Each file has its own try, so one missing bone leaves only that slot null and the rest still
-     * load. The set selects S(set+1)_1 to S(set+1)_10; for example, set 2 gives S3_1.png to
-     * S3_10.png.
+     * Each file is loaded on its own, so one missing bone affects only that slot and the rest
+     * still load. The set selects S(set+1)_1 to S(set+1)_10; for example, set 2 gives S3_1.png to
+     * S3_10.png, and a failed slot falls back to S1_(i+1).png.
      */
     private static void loadSmallBones(int set) {
         int i = 0;
         while (i < bonesS.length) {
-            try {
-                bonesS[i] = Bitmap.fromBytes(GameProgress.loadBytes("/bones/S" + (set + 1) + "_" + (i + 1) + ".png"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadBone(bonesS, "S", set, i);
             i++;
         }
     }
 
     /**
-     * Same per-file scheme as loadSmallBones with the L prefix; set 0 reads L1_1.png to L1_10.png
-     * into slots 0 to 9.
+     * Same per-file scheme and fallback as loadSmallBones with the L prefix; set 0 reads L1_1.png
+     * to L1_10.png into slots 0 to 9.
      */
     private static void loadLargeBones(int set) {
         int i = 0;
         while (i < bonesL.length) {
-            try {
-                bonesL[i] = Bitmap.fromBytes(GameProgress.loadBytes("/bones/L" + (set + 1) + "_" + (i + 1) + ".png"));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            loadBone(bonesL, "L", set, i);
             i++;
         }
     }
@@ -719,10 +714,12 @@
     }
 
     public static Bitmap getSmallBone(int i) {
+        // After loadBones, a slot whose own file failed holds the set 0 bone when that loaded.
         return bonesS[i];
     }
 
     public static Bitmap getLargeBone(int i) {
+        // Same fallback rule as getSmallBone.
         return bonesL[i];
     }
 
@@ -801,4 +798,32 @@
         // Null until loadCoreImages runs, and null after it if the font load failed.
         return font;
     }
+
+    // ==================== Private helpers ====================
+    /**
+     * Loads bone slot i of the given set into bones[i]. When that file fails and set is not 0, the
+     * same slot of set 0 is tried; when that also fails, bones[i] keeps its current bitmap. Every
+     * failure prints its own stack trace.
+     */
+    private static void loadBone(Bitmap[] bones, String prefix, int set, int i) {
+        try {
+            bones[i] = Bitmap.fromBytes(GameProgress.loadBytes(boneFile(prefix, set, i)));
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Set 0 is its own fallback, so retrying the same file would only fail again.
+        if (set == 0) {
+            return;
+        }
+        try {
+            bones[i] = Bitmap.fromBytes(GameProgress.loadBytes(boneFile(prefix, 0, i)));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String boneFile(String prefix, int set, int i) {
+        return "/bones/" + prefix + (set + 1) + "_" + (i + 1) + ".png";
+    }
 }
